The report-reason sheet always lists every reason it receives, and there is no way to narrow it down. As the remote settings grow the list, users have to scroll to find a reason, and the screen cannot offer a search box over it. I want the adapter to narrow the list by typed text, matched case-insensitively against the English name. Clearing the text should show everything again. Replacing the list of reasons should keep the current narrowing. With no text entered, the adapter must behave exactly as it does now, and taps must still report the reason in the row.

Today the adapter holds one list, `items`, and uses it directly. `getItemCount` returns `this.items.size()` and `onBindViewHolder` reads `this.items.get(i)`. Every reason handed to the constructor is therefore always on screen, and nothing in the class lets a caller show fewer. The only way to change what is listed is to reassign or mutate the public field and then call a notify method. Nothing in the class says which notify call is needed.

What I want is a search over the reasons. The only text the row shows is the English label, which comes from `getName()` and then `getEn()` with an empty-string fallback. That label is the natural thing to match against. The match should ignore case and any surrounding spaces, because the text will come straight from an input field.

I considered filtering in place, by rebuilding `items` itself from a saved copy. I am rejecting that. `items` is public and is documented as "kept as given". The bottom-sheet fragment creates the adapter from a list it owns, and it may still hold that list. Overwriting the caller's list would be a surprise, and the unfiltered reasons would be lost. Instead I keep `items` untouched and add a private `visible` list that holds only the matching reasons.

A private `shown()` method picks which list the adapter reads. When the query is empty it returns `items` itself, so the unfiltered path is exactly today's: count and bind read the caller's list live, and direct mutation followed by a notify still works. Only while a query is active do count and bind read `visible`.

Two public entry points drive this. `filter(String)` trims the text and lower-cases it with `Locale.ROOT`, so the result does not depend on the device locale. It then rebuilds `visible` and calls `notifyDataSetChanged()`. Null text is treated like empty text, so clearing the box never throws. `setItems` replaces `items`, using the same not-null check the constructor applies. It then reapplies the current query, so a refreshed list from remote settings keeps the user's narrowing. Without it, a caller assigning the field directly while a filter was active would leave `visible` stale.

I use `notifyDataSetChanged()` rather than a diff. Each reason does carry an id that a diff could use as a key, but a diff would add code this change does not need. The list is short, so a full rebind costs little. A diff-based update keyed on that id could come later if full rebinds become too costly.

The label fallback now lives in a static `labelOf`, and both binding and matching use it. This keeps them in agreement: a reason with no name, or with a null English text, is shown as "". It therefore matches only an empty query, which means it only appears when the list is unfiltered. The comment about recycled rows never keeping the previous text stays with the bind site, because it still holds: `labelOf` always returns a non-null string, and the result is always set.

There are a few edge cases. Clicks are unaffected, because the listener is constructed with the bound `reportItem` itself rather than with a position. A tapped filtered row therefore still reports its own reason, not whatever sits at that index in `items`. While a filter is active, the rebuild skips null entries in `items`. In the unfiltered path a null entry still fails in `checkNotNullExpressionValue`, as it does today. If a caller mutates `items` directly while a filter is active, `visible` goes stale. I state this in the header comment and point callers to `setItems`. The constructor needs no change, because the query starts empty and `visible` starts empty.

Here is an example with reasons named "Spam", "Hate speech" and "Fake account". Today the count is always 3. With the change, `filter("  SPAM ")` sets the query to "spam", `visible` becomes just the Spam reason, and the count is 1. `filter("a")` keeps "Spam", "Hate speech" and "Fake account", since each contains an "a", so the count is 3. `filter(null)` or `filter("")` empties the query, and the adapter reads `items` again with a count of 3.

Tests should pin down several things. With no filter, the count equals `items.size()`, and mutating `items` shows up after a notify. Matching ignores case and trimmed spaces. A reason with a null name is excluded under any non-empty query. `setItems` under an active query yields only the matching new reasons. Binding a filtered position must show that reason's label and wire a listener for that same reason. The header comment is updated to describe the callback, the as-given reading when unfiltered, and the narrowing behaviour. I also add the `java.util.Locale` import.

@@ -1,7 +1,10 @@
 /*
  * Lists report reasons from remote settings. Each row is inflated from report_item and shows the
  * reason's English name, and a tap passes the reason's id to onSelect through ReportClickListener.
- * The list and the callback are kept as given and are read on each bind or click.
+ * The callback is kept as given and is read on each click. With no filter text the list is also
+ * read as given on each bind; once filter narrows it, only the reasons whose English name contains
+ * the text are shown, so after changing items directly while filtering call setItems instead,
+ * which reapplies the current text to the new list.
  */
 package app.sheet.adapter;
 
@@ -19,6 +22,7 @@
 import kotlin.jvm.internal.Intrinsics;
 
 import java.util.ArrayList;
+import java.util.Locale;
 import android.view.LayoutInflater;
 
 public final class ReportAdapter extends RecyclerView.Adapter {
@@ -28,6 +32,10 @@
      * are already bound.
      */
     public Function1<? super Integer, Unit> onSelect;
+    // Lower-cased filter text; empty means every reason in items is shown.
+    private String query = "";
+    // Reasons from items that match query; only read while query is not empty.
+    private final ArrayList<RemoteSettingsNetwork.ReportItem> visible = new ArrayList<>();
 
     public final class ViewHolder extends RecyclerView.ViewHolder {
         public View itemView;
@@ -51,32 +59,68 @@
         this.onSelect = onSelect;
     }
 
+    /**
+     * Shows only the reasons whose English name contains text, ignoring case and surrounding
+     * spaces. Null or blank text shows every reason again.
+     */
+    public void filter(String text) {
+        String trimmed = text == null ? "" : text.trim();
+        this.query = trimmed.toLowerCase(Locale.ROOT);
+        rebuildVisible();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Replaces the listed reasons and reapplies the current filter text to them.
+     */
+    public void setItems(ArrayList<RemoteSettingsNetwork.ReportItem> arrayList) {
+        Intrinsics.checkNotNullParameter(arrayList, "itemModels");
+        this.items = arrayList;
+        rebuildVisible();
+        notifyDataSetChanged();
+    }
+
+    private void rebuildVisible() {
+        this.visible.clear();
+        if (this.query.isEmpty()) {
+            return;
+        }
+        for (RemoteSettingsNetwork.ReportItem item : this.items) {
+            if (item != null && labelOf(item).toLowerCase(Locale.ROOT).contains(this.query)) {
+                this.visible.add(item);
+            }
+        }
+    }
+
+    private ArrayList<RemoteSettingsNetwork.ReportItem> shown() {
+        return this.query.isEmpty() ? this.items : this.visible;
+    }
+
+    // Falls back to an empty string when the name or its English text is null.
+    private static String labelOf(RemoteSettingsNetwork.ReportItem item) {
+        RemoteSettingsNetwork.ReportLabel name = item.getName();
+        String str = name != null ? name.getEn() : null;
+        return str != null ? str : "";
+    }
+
     @Override
     public int getItemCount() {
-        return this.items.size();
+        return shown().size();
     }
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int i) {
         ViewHolder viewHolder = (ViewHolder) holder;
         Intrinsics.checkNotNullParameter(viewHolder, "holder");
-        Object obj = this.items.get(i);
+        Object obj = shown().get(i);
         Intrinsics.checkNotNullExpressionValue(obj, "itemModels[position]");
         RemoteSettingsNetwork.ReportItem reportItem = (RemoteSettingsNetwork.ReportItem) obj;
         Intrinsics.checkNotNullParameter(reportItem, "item");
         AppCompatTextView appCompatTextView = (AppCompatTextView) viewHolder.itemView.findViewById(R.id.report_title_tv);
         // Fails fast if the row layout has no report_title_tv.
         Intrinsics.checkNotNullExpressionValue(appCompatTextView, "view.report_title_tv");
-        RemoteSettingsNetwork.ReportLabel name = reportItem.getName();
-        String str = null;
-        // Falls back to an empty string when the name or its English text is null, so a recycled
-        // row never keeps the previous reason's text.
-        if (name != null) {
-            str = name.getEn();
-        }
-        if (str == null) {
-            str = "";
-        }
+        // labelOf never returns null, so a recycled row never keeps the previous reason's text.
+        String str = labelOf(reportItem);
         appCompatTextView.setText(str);
         // A new listener on each bind makes a recycled row report the reason it now shows.
         viewHolder.itemView.setOnClickListener(new ReportClickListener(viewHolder, reportItem));
